Frame rate limits on this camera's video capabilities come only from device flags. An app that wants one instance held to a lower rate, say 30 fps to save heat or storage, has no way to ask for it, and has to filter the answers itself. Let whoever creates the capabilities optionally give a highest frame rate, inclusive. No rate above it may remain in the set collected for a capture size, and the high frame rate check must refuse anything above it. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Existing three-argument construction must behave exactly as it does today.

The constructor takes the camera info, the characteristics and an index, hands all three to VideoCapabilities, null-checks the first two and then calls updateFrameRateBounds. Nothing in that signature lets the creator say how fast this instance may go. The only restrictions are the ones keyed on DeviceQuirks, and those describe the device rather than what a particular recording session wants.

The effect shows in two answers. At the end of addFrameRatesFor, the only trimming is the Keep() step, which takes out 120 and 240 when that flag is true and otherwise leaves the set as the band rules made it. In isHighFpsSupported, the last word is that fps may be anything when setTabContainer() is false, and at most 30 when it is true. So 30 already serves as a limit there, but only a flag can switch it on.

I want the limit to be a property of the instance, given once at construction. A static setting would be shorter, but the class already has static state shared by every instance, and a session limit has no business leaking from one camera to another. A setter is also worse: updateFrameRateBounds runs inside the constructor, and if it collects its rates through these hooks, as it probably does, a limit set afterwards arrives too late for whatever it computes.

That fixes the order inside the constructor. The limit has to be stored before updateFrameRateBounds is called. It cannot be stored before the superclass constructor, because Java initialises the superclass first, so during that phase the field still holds its default of 0. This is why I make 0 the value for no limit. If the base constructor happens to call one of the hooks, it sees no ceiling and gets today's answer. Had I picked Integer.MAX_VALUE as the unlimited value, the same early call would see a ceiling of 0 and lose every rate, even for callers who never asked for one.

The flip side is that a hook called from the base constructor would not honour a real ceiling either. That still has to be checked in VideoCapabilities. If it does collect rates that early, the later updateFrameRateBounds call probably refreshes the bounds, but I would confirm that rather than assume it.

The three-argument constructor stays and delegates with the no-limit value. The null handling keeps its order: the superclass receives the arguments first, then the two checks run, and only then do I look at the ceiling. A negative ceiling has no sensible reading, and silently treating it as unlimited would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message. It throws before the field is assigned and before the bounds are updated.

For the set, I apply the ceiling once, after the Keep() step, instead of at each place that adds a rate. There are many such places, and guarding each would be easy to get wrong and would still miss rates already in the set when the caller passes it in. The comment at the Keep() step says that 120 and 240 are removed whether this method or the caller added them, and the ceiling should follow the same principle. Since a HashSet cannot safely be changed while a for-each loop walks it, I walk a copy and remove from the real set; ArrayList already appears in this file, and the copy is made only when a ceiling is actually set.

Take a capture value of 1600, which matches no band and so adds nothing, and a set that arrives holding 24, 30, 60 and 120 while Keep() is false. Today the set leaves with all four values. With a ceiling of 30 it leaves with 24 and 30. If Keep() is true, today's result is 24, 30 and 60, and with the ceiling it is again 24 and 30. Without a ceiling both results are as they are now.

For the boolean answer, the ceiling is tested just before the final return. With every flag false, width 1280 at fps 60 gives true today; under a ceiling of 30 it gives false, while fps 30 still gives true because the limit is inclusive. With setTabContainer() true and a ceiling of 60, fps 60 stays false, since the existing limit of 30 is the tighter one. The ceiling can only turn a true into a false and never the reverse, so it cannot override a device restriction.

One consequence deserves saying plainly: a very low ceiling can empty the set. A ceiling of 20 applied to a set of 24 and 30 leaves nothing. I do not invent a replacement rate, because a rate the camera has not reported would be a guess. The documentation on addFrameRatesFor says this can happen, and its old remark that the set is never cleared has to give way to it. Whether VideoCapabilities copes with an empty set is worth checking before anyone passes such a value.

Several other comments also stop being accurate. The class description says each constructor argument goes straight to VideoCapabilities, which is false for the ceiling, and the opening description lists flags, camera id and facing as the only inputs to the rules. The description of isHighFpsSupported promises true for any input when every flag is false, and that holds only without a ceiling. I correct all of these along with the behaviour.

A test should pin the inclusive boundary from both sides, for instance 30 and 31 under a ceiling of 30, in the set as well as in the boolean answer. It should also cover a rate the caller put into the set beforehand, the negative value being refused, and an explicit 0 giving the same answers as the three-argument constructor. Because the class keeps static counters, I would compare instances with those counters in the same starting state.

@@ -1,6 +1,7 @@
 /*
  * Answers a camera's video capability queries by overriding the hooks of VideoCapabilities with
- * rules keyed on DeviceQuirks flags, the camera id and whether the camera faces back. One hook
+ * rules keyed on DeviceQuirks flags, the camera id and whether the camera faces back, and on an
+ * optional frame rate ceiling that the creator of the instance may give. One hook
  * returns its width argument or a fixed 1080 or 2160. Another adds integers such as 50, 60 or 31
  * through 60 to a HashSet the caller owns. The boolean hooks veto high rates, a mode flag and
  * stabilization, and one always answers false. Camera ids are compared against strings that decode
@@ -23,8 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each constructor argument goes straight to VideoCapabilities, and every overridden hook reads
- * the camera only through getCameraInfo(), asking for getCameraId() or isBackFacing().
+ * The camera info, characteristics and index go straight to VideoCapabilities, and every
+ * overridden hook reads the camera only through getCameraInfo(), asking for getCameraId() or
+ * isBackFacing(). The optional frame rate ceiling stays in this class: it narrows the answers of
+ * addFrameRatesFor(int, HashSet) and isHighFpsSupported(int, int) and never widens them.
  */
 public final class setNoiseReductionModes extends VideoCapabilities {
     /**
@@ -37,15 +40,46 @@
     private static int mark = 0;
 
     /**
+     * Ceiling value that means no ceiling. It has to be 0: fpsCeiling still holds its default of 0
+     * while the superclass constructor runs, so a hook called from there sees no ceiling.
+     */
+    public static final int NO_FPS_CEILING = 0;
+
+    /**
+     * Highest frame rate this instance may offer, inclusive, or NO_FPS_CEILING.
+     */
+    private final int fpsCeiling;
+
+    /**
+     * Sets no frame rate ceiling, so only the DeviceQuirks rules limit the answers.
+     */
+    public setNoiseReductionModes(CameraInfo modes, CameraCharacteristics characteristics, int index) {
+        this(modes, characteristics, index, NO_FPS_CEILING);
+    }
+
+    /**
      * The superclass constructor receives modes and characteristics before they are checked, so a
-     * null reaches VideoCapabilities first; the checks then throw on null, and
-     * updateFrameRateBounds runs only after both have passed.
-     */
-    public setNoiseReductionModes(CameraInfo modes, CameraCharacteristics characteristics, int index) {
+     * null reaches VideoCapabilities first; the checks then throw on null, and a negative maxFps
+     * is rejected after them. The ceiling is stored before updateFrameRateBounds runs, so any hook
+     * called from there already honours it.
+     *
+     * @param maxFps highest frame rate to offer, inclusive, or NO_FPS_CEILING for no ceiling
+     */
+    public setNoiseReductionModes(CameraInfo modes, CameraCharacteristics characteristics, int index,
+            int maxFps) {
         super(modes, characteristics, index);
         Intrinsics.checkNotNullParameter(modes, "");
         Intrinsics.checkNotNullParameter(characteristics, "");
+        if (maxFps < 0) {
+            throw new IllegalArgumentException("maxFps must not be negative: " + maxFps);
+        }
+        fpsCeiling = maxFps;
         updateFrameRateBounds();
+    }
+
+    // True only when a ceiling is set and fps lies above it; a rate equal to the ceiling is allowed.
+    private boolean exceedsFpsCeiling(int fps) {
+        return fpsCeiling != NO_FPS_CEILING && fps > fpsCeiling;
     }
 
     /**
@@ -129,8 +163,10 @@
      * Adds values to fpsRanges according to the band captureFps falls in: exactly 540 or 576, 720
      * or 900, 1080, 1152 through 1520, 1808 through 2160, or 2161 through 3240. Other values, such
      * as 1600 or 4000, add nothing. Within a band the first rule whose flag and camera test passes
-     * decides the additions, and after every path the Keep() step may remove 120 and 240. The set
-     * is only added to or removed from, never cleared.
+     * decides the additions, and after every path the Keep() step may remove 120 and 240. Last, if
+     * this instance has a frame rate ceiling, every rate above it is removed, including rates the
+     * caller put in. Example: ceiling 30 turns 24, 30, 60 into 24, 30. No replacement is added, so
+     * a ceiling below every rate leaves the set empty.
      */
     @Override
     protected final void addFrameRatesFor(int captureFps, HashSet<Integer> fpsRanges) {
@@ -632,12 +668,23 @@
             fpsRanges.remove(120);
             fpsRanges.remove(240);
         }
-    }
-
-    /**
-     * Answers false as soon as a flag-gated limit on width or fps is crossed, and true otherwise.
-     * Example: with only setTabContainer() true, width 1920 at fps 60 gives false and fps 30 gives
-     * true; with every flag false the answer is true for any input.
+        // One pass at the end covers every band and the caller's own rates. It walks a copy because
+        // removing from the set while iterating over it would throw.
+        if (fpsCeiling != NO_FPS_CEILING) {
+            for (Integer rate : new ArrayList<>(fpsRanges)) {
+                if (exceedsFpsCeiling(rate)) {
+                    fpsRanges.remove(rate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers false as soon as a flag-gated limit on width or fps is crossed or when fps is above
+     * this instance's frame rate ceiling, and true otherwise.
+     * Example: with only setTabContainer() true and no ceiling, width 1920 at fps 60 gives false
+     * and fps 30 gives true; with every flag false and no ceiling the answer is true for any input,
+     * while a ceiling of 30 makes fps 31 give false.
      */
     @Override
     protected final boolean isHighFpsSupported(int width, int fps) {
@@ -681,6 +728,10 @@
                     return false;
                 }
             }
+        }
+        // Tested after the rules above, so it can only refuse what they would let through.
+        if (exceedsFpsCeiling(fps)) {
+            return false;
         }
         // With setTabContainer() false the answer is true; otherwise fps must be 30 or less.
         return !DeviceQuirks.setTabContainer() || fps <= 30;
